A notification's data payload can be a survey, a feedback item, a comment on a post or an announcement. The model gives no way to tell which one it is. Every screen that handles a notification has to probe surveyId, feedbackId, comment, postId and announcement for null in its own order, and those checks can drift apart. The ids also differ in type: postId is text and the others are numbers. The model should say what kind of payload it holds and give the id of the target item in one form. Parsing of the JSON must stay the same.

Today this class is a flat bag of fields that Gson fills from the object under the data key. Survey, feedback, comment and announcement payloads all share it. A field whose key is absent from a given payload stays null, and the header comment tells readers to null-check what they rely on. The class has only getters and setters, so any question about what the payload is has to be answered outside it.

That is the gap. A notification handler probably needs to decide which screen to open: the survey, the feedback thread, the post or just a message. With only raw fields, each caller works this out by testing surveyId, feedbackId, comment, postId and announcement in whatever order it likes. Two callers can then classify the same payload differently, for example if one tests announcement before comment. The ids add friction too. surveyId and feedbackId are Integer, but postId is a String, as its own comment says. Code that wants "the id of the thing to open" has to branch on type as well as on presence.

I want the model to answer both questions itself. I will add a public nested enum Kind with SURVEY, FEEDBACK, COMMENT, ANNOUNCEMENT and UNKNOWN, plus a getKind method that never returns null. There will be four boolean helpers, isSurvey, isFeedback, isComment and isAnnouncement, which just compare getKind against a constant. A getTargetId method will return the id of the target item as text. A small private static hasText helper will treat a null or whitespace-only string as absent.

The JSON has no explicit kind key, so getKind has to infer the kind from which keys are filled. I will use a fixed order in which the first match wins. surveyId comes first, then feedbackId, then comment or postId, then announcement. The numeric ids are the most specific signals, because a payload only has a surveyId if it is about a survey. Comment and post data come next. Announcement text comes last because it is the loosest signal. A comment payload probably carries both comment text and a postId, so either one alone is enough to call it COMMENT. I will write this order into the javadoc of getKind and of the enum constants so callers can rely on it.

One alternative the class itself suggests is the category field. A string named category looks like it could carry the kind directly. But nothing here fixes its values, and switching on unknown string constants would just be guessing. Deriving the kind from the keys uses only what the class comment already promises about how payloads differ. I will add a short comment on category saying that getKind does not read it and why, so nobody later assumes the two must agree.

Another option is a custom Gson deserializer or separate subclasses per kind. That would change how the JSON is read, and Notification.getData returns a Data today, so callers expect this one type. Keeping a single class and adding derived methods leaves parsing untouched. Gson serializes and deserializes fields, not methods. A new nested enum type and new methods add no fields, so the stored and received format stays exactly as it is. I will also keep all existing accessors, including getOwner and setOwner over the is_owner key.

For getTargetId I will switch on getKind. A survey returns String.valueOf(surveyId). Feedback returns String.valueOf(feedbackId). A comment returns postId when it has text and null otherwise. Announcements and unknown payloads return null. For a survey or feedback payload the id is known to be non-null at that point, because getKind only picked that kind when the id was non-null. So String.valueOf never produces the text "null" there. Returning text for every kind matches the advice already on postId to compare ids as text. I will extend that comment to point callers at getTargetId.

Take a payload that parses to surveyId 12 and surveyName "Health", with everything else null. Under the present lines a caller gets 12 from getSurveyId, "Health" from getSurveyName and null from the other getters, and has to work out the meaning itself. Under the new lines, getKind returns SURVEY, isSurvey is true, and getTargetId returns "12". A second payload with postId "abc", comment "hi" and is_owner true gives COMMENT and target "abc". getOwner still returns true as before.

Blank strings need care. If a payload arrives with comment as whitespace only and no postId, hasText rejects both. getKind then falls through to announcement, and without one it returns UNKNOWN rather than a COMMENT with nothing to open. A payload with announcement text and nothing else is ANNOUNCEMENT, and getTargetId returns null. A completely empty data object is UNKNOWN. The numeric ids are checked only for null, since zero or negative values are the server's business and not something to reinterpret here.

A payload could carry several of these keys at once. For example, a feedback payload might also include spId, spName and status, which are not kind signals. If one carried both a feedbackId and a comment, the order makes it FEEDBACK. That precedence is deliberate and documented, and it is the main thing a caller must know about getKind.

The header comment currently says the accessors only get and set fields. Once getKind, the is methods and getTargetId exist, that is no longer true. I will reword it to say the plain accessors only get and set, while the new methods derive answers from the fields and are invisible to Gson. I will also add to the null-check advice that getKind is the way to ask what kind of payload this is.

The enum goes right after the class declaration so readers see it before the fields it is derived from. The derived methods go after the last getter, getUuid. The private helper goes after the last setter at the end of the class. That way the existing getter and setter blocks stay contiguous and unchanged. The switch over an enum and String.isEmpty are plain standard Java, so no import is needed.

Nothing else has to change for existing callers. Notification keeps its Data field and getData. Every present getter and setter behaves as before, and the JSON mapping is identical. Call sites that hand-roll the null checks can move to getKind at their own pace. It is probably worth checking later that the handlers agree with the chosen precedence.

A test should parse small JSON snippets through Gson and pin down the following. A surveyId-only payload gives SURVEY and "12". A feedbackId payload gives FEEDBACK and the id as text. A payload with only a postId, or only comment text, gives COMMENT, and the postId case gives that postId as the target. An announcement-only payload gives ANNOUNCEMENT with a null target. Whitespace-only comment and announcement give UNKNOWN. A payload with both surveyId and comment gives SURVEY. A further case should check that the existing getters still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Holds the payload object nested under the data key of a notification, as Gson reads it from
  * JSON. Keys such as announcement, comment, feedbackId and surveyId sit side by side in one class,
  * and any key a given payload lacks leaves its field null, so readers should null-check the fields
- * they rely on. The accessors only get and set fields.
+ * they rely on, or ask getKind which kind of payload this is. The plain accessors only get and set
+ * fields; getKind, the is methods and getTargetId derive their answers from those fields and are
+ * not read or written by Gson.
  */
 package demo.kolorob.kolorobdemoversion.model.response.NotificationResponsePackage;
 
@@ -11,12 +13,33 @@
 
 public class Data {
 
+    /**
+     * The kind of payload, worked out from which keys the server filled in. The JSON carries no
+     * explicit kind, so getKind checks the keys in a fixed order and the first match wins.
+     */
+    public enum Kind {
+        /** surveyId is present. */
+        SURVEY,
+        /** feedbackId is present. */
+        FEEDBACK,
+        /** comment text or postId is present. */
+        COMMENT,
+        /** announcement text is present. */
+        ANNOUNCEMENT,
+        /** None of the keys above is present. */
+        UNKNOWN
+    }
+
     @SerializedName("announcement")
     @Expose
     private String announcement;
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * category is passed through as the server sends it; getKind does not read it, because its
+     * values are not fixed here.
+     */
     @SerializedName("category")
     @Expose
     private String category;
@@ -34,7 +57,8 @@
     @Expose
     private Boolean isOwner;
     /**
-     * postId is a String while the other ids here are Integer, so compare it as text.
+     * postId is a String while the other ids here are Integer, so compare it as text. getTargetId
+     * turns every id into text, so callers that only need the id of the target can use it instead.
      */
     @SerializedName("postId")
     @Expose
@@ -120,6 +144,61 @@
         return uuid;
     }
 
+    /**
+     * Returns the kind of this payload. Keys are checked in the order surveyId, feedbackId,
+     * comment or postId, announcement; a blank comment, postId or announcement counts as
+     * absent. Never returns null.
+     */
+    public Kind getKind() {
+        if (surveyId != null) {
+            return Kind.SURVEY;
+        }
+        if (feedbackId != null) {
+            return Kind.FEEDBACK;
+        }
+        if (hasText(comment) || hasText(postId)) {
+            return Kind.COMMENT;
+        }
+        if (hasText(announcement)) {
+            return Kind.ANNOUNCEMENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isSurvey() {
+        return getKind() == Kind.SURVEY;
+    }
+
+    public boolean isFeedback() {
+        return getKind() == Kind.FEEDBACK;
+    }
+
+    public boolean isComment() {
+        return getKind() == Kind.COMMENT;
+    }
+
+    public boolean isAnnouncement() {
+        return getKind() == Kind.ANNOUNCEMENT;
+    }
+
+    /**
+     * Returns the id of the item this payload points at, as text: surveyId for a survey,
+     * feedbackId for feedback, postId for a comment. Returns null for announcements and
+     * unknown payloads, and for a comment that carries no postId.
+     */
+    public String getTargetId() {
+        switch (getKind()) {
+            case SURVEY:
+                return String.valueOf(surveyId);
+            case FEEDBACK:
+                return String.valueOf(feedbackId);
+            case COMMENT:
+                return hasText(postId) ? postId : null;
+            default:
+                return null;
+        }
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -176,4 +255,8 @@
         this.uuid = uuid;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
